When a pool or address change fails, whether at the token request or at the change request itself, the manager screen hides the loader and shows the server message as a toast. The choice the user just confirmed is gone, so a second try means opening the picker, finding the same entry and confirming it again. After a failure, the user should be asked the same confirm question again for the same pool or address, with the server message readable above it. Confirming tries again and cancelling ends it. If no confirmed choice is at hand, the toast should still appear.

A change of pool or address is a chain of steps: a picker, a confirm alert, a CSRF token request and then the change request. Three places can end that chain with an error: the token observer, the pool result observer and the address result observer. All three do the same thing today. They call dismissLoading, pass the server message to showToast and clear the stored result. After that nothing on the screen relates to what the user was trying to do.

The cause is that, within the fragment, the picked object lives only in the confirm alert's closure. The positive button hands pool or coinAddress to createCsrfToken and dismisses the dialog, and the fragment keeps no reference of its own. When an error arrives later, the observer has a message but no idea which entry was chosen, so a toast is about all it can offer.

So the fragment needs to remember the confirmed choice, and the failure branches need to use it. I add two fields, confirmedPool and confirmedAddress. The positive button of each alert sets its own field and nulls the other, so at most one of them is set. The assignment comes before createCsrfToken, because an error could conceivably be delivered while that call is still running, and the choice has to be in place by then.

The three error branches then share one method, offerChangeAgain. It copies both fields to locals, nulls the fields, and opens the pool alert, the address alert or, with neither set, the old toast. Taking the choice out of the fields matters: a retry alert that the user cancels leaves nothing behind, and only a fresh confirm puts the choice back.

I considered resending the request automatically after a failure. That is wrong for a payout address or a pool: the server may have refused for a reason the user has to read, and a silent loop would hide it. Asking again keeps the rule that only the positive button starts a change. I also considered reopening the picker, but that still makes the user find the entry a second time, which is most of the annoyance.

The wording needs some care, since I want to stay within the strings the screen already has. The two confirm questions, hash_manager_change_pool_ok and hash_manager_change_address_ok, are exactly what should be asked again, so the retry alert shows the server message, a blank line and then the question. The confirm and cancel buttons keep their labels and their meaning. I build the text with getText and TextUtils.concat rather than getString, so that any styling in the resource survives as it does with setMessage on a resource id.

Take a pool change where the token request fails with the message "Token expired". Under the present lines the loader goes away, a toast reads "Token expired", and the chosen Pool is lost. Under the new lines the loader goes away, confirmedPool holds that Pool, and the pool alert opens with "Token expired" above the usual question. Confirm calls createCsrfToken with the same Pool and ChangeAction.POOL, so the second try gets a token of its own. Cancel just closes the alert, and both fields are already null.

Now take an address change that fails at the last step with an empty message. Today that leads to a toast with no text in it. With the new lines the address alert comes back with only its question, because the helper skips the prefix when the failure text is empty. That is still a little terse, but it tells the user that the change did not go through and gives a way forward.

The fallback toast covers a fragment that is recreated while a request is under way. The view model probably outlives it and delivers the error to the new instance, whose fields are null, so the user sees the message the way it appears today. I could save the choice in the instance state, but that depends on how Pool is serialized and buys little for a rare case. A success leaves the last choice in its field, which does no harm: every new change begins with a confirm that overwrites both fields.

One more case is a request that the server carried out but whose answer came back as an error. Trying again then sets the same pool or address a second time, which should be harmless but still has to be checked against the service. It is no worse than what the user can do today by picking the entry again.

The one-argument onCreateChangeAddressDialog is package-private, so something else in the package might call it. I keep its signature and let it delegate with a null failure, which gives the same alert as now, and I treat the pool method the same way so that the two stay parallel. The null checks for the choice and the context move into the two-argument versions, so both routes pass through them. The clear calls that follow the failure handling stay where they are. The comment in the token branch says that the flow stops there, which will no longer hold, so it is reworded, and the file header gets a clause about failed changes.

A test should pin down several things. A token error after a confirmed pool opens the pool alert with the message ahead of the question, and confirming it calls createCsrfToken again with the same object. The same holds for an address and for errors from the change request itself. Confirming a pool, failing, cancelling and then confirming an address that fails must bring back the address alert and never the pool one. An error with no remembered choice must produce the toast, and a first confirm alert must show the bare question.

@@ -3,9 +3,9 @@
  * auto-fee switch, plus links to history and rule pages. The order detail arrives serialized in
  * the arguments and is pushed into the view model, and the binding redraws from the vo stream. A
  * pool or address change runs in steps: a picker, a confirm alert, a CSRF token request, and then
- * the change request. A successful change triggers a refresh that reloads the detail. Adding an
- * address first runs verification, which may open the address editor whose result returns through
- * onActivityResult.
+ * the change request. A successful change triggers a refresh that reloads the detail, a failed one
+ * brings the confirm alert back with the server message. Adding an address first runs
+ * verification, which may open the address editor whose result returns through onActivityResult.
  */
 package com.evrelin.bitdeer.module.dashboard.hashrate.fragment;
 
@@ -61,6 +61,17 @@
      */
     private String orderNo;
 
+    /**
+     * Pool confirmed last, kept so that a failed change can offer it again. A confirm sets either
+     * this or confirmedAddress and clears the other; a failure takes the choice out again.
+     */
+    private Pool confirmedPool;
+
+    /**
+     * Address counterpart of confirmedPool.
+     */
+    private CoinAddress confirmedAddress;
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -205,10 +216,10 @@
                         }
                         break;
                     case ERROR:
-                        // On token failure the flow stops here: the loader is hidden, the server
-                        // message shown and the result cleared.
-                        dismissLoading();
-                        showToast(csrfTokenResource.getMessage());
+                        // On token failure no change request is sent: the loader is hidden, the
+                        // confirmed choice offered again and the result cleared.
+                        dismissLoading();
+                        offerChangeAgain(csrfTokenResource.getMessage());
                         mViewModel.clearCsrfResult();
                         break;
                 }
@@ -226,7 +237,7 @@
                         break;
                     case ERROR:
                         dismissLoading();
-                        showToast(resultResource.getMessage());
+                        offerChangeAgain(resultResource.getMessage());
                         mViewModel.clearPoolResult();
                         break;
                 }
@@ -243,7 +254,7 @@
                         break;
                     case ERROR:
                         dismissLoading();
-                        showToast(resultResource.getMessage());
+                        offerChangeAgain(resultResource.getMessage());
                         mViewModel.clearAddressResult();
                         break;
                 }
@@ -290,11 +301,20 @@
      * fragment without a context.
      */
     final void onCreateChangeAddressDialog(CoinAddress coinAddress){
+        onCreateChangeAddressDialog(coinAddress, null);
+    }
+
+    /**
+     * The same alert, with the message of a failed try above the question if there is one.
+     */
+    private void onCreateChangeAddressDialog(CoinAddress coinAddress, @Nullable String failure){
         if (coinAddress != null && getContext() != null){
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.prompt)
-                    .setMessage(R.string.hash_manager_change_address_ok)
+                    .setMessage(getConfirmMessage(R.string.hash_manager_change_address_ok, failure))
                     .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                        confirmedPool = null;
+                        confirmedAddress = coinAddress;
                         mViewModel.createCsrfToken(coinAddress, ChangeAction.ADDRESS);
                         dialog.dismiss();
                     })
@@ -305,14 +325,46 @@
     }
 
     /**
+     * Text of a confirm alert: the question alone, or the failure, a blank line and the question.
+     */
+    private CharSequence getConfirmMessage(int questionId, @Nullable String failure){
+        CharSequence question = getText(questionId);
+        return TextUtils.isEmpty(failure) ? question : TextUtils.concat(failure, "\n\n", question);
+    }
+
+    /**
+     * Handles a failed change by asking the confirm question again for the choice confirmed last.
+     * Without such a choice, as in a recreated fragment, the message is only shown as a toast.
+     */
+    private void offerChangeAgain(String failure){
+        Pool pool = confirmedPool;
+        CoinAddress coinAddress = confirmedAddress;
+        confirmedPool = null;
+        confirmedAddress = null;
+        if (pool != null){
+            onCreateChangePoolDialog(pool, failure);
+        } else if (coinAddress != null){
+            onCreateChangeAddressDialog(coinAddress, failure);
+        } else {
+            showToast(failure);
+        }
+    }
+
+    /**
      * Pool counterpart of the address confirm, tagging the token request as a pool change.
      */
     private void onCreateChangePoolDialog(Pool pool) {
+        onCreateChangePoolDialog(pool, null);
+    }
+
+    private void onCreateChangePoolDialog(Pool pool, @Nullable String failure) {
         if (pool != null && getContext() != null){
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.prompt)
-                    .setMessage(R.string.hash_manager_change_pool_ok)
+                    .setMessage(getConfirmMessage(R.string.hash_manager_change_pool_ok, failure))
                     .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                        confirmedPool = pool;
+                        confirmedAddress = null;
                         mViewModel.createCsrfToken(pool, ChangeAction.POOL);
                         dialog.dismiss();
                     })
